In the comment list, a reply starts with a grey "@name" for the person being answered, but tapping that name does nothing; only the avatar of the reply's author leads to a profile. The message also loses its shape: line breaks and repeated spaces typed by the author collapse into single spaces, so multi-line answers become one run of text. Tapping the "@name" should open that person's home page, and messages should keep their inner line breaks and spacing. Colours stay as they are, and touches elsewhere on the message must behave as they do today.

The message text is put together in convert as a small HTML string. When to_user_id is not zero, the target's name goes into a grey font tag and the content into a black one; otherwise there is only the black part. Both strings then go through Html.fromHtml and into tv_content. The result carries colours and nothing else, so the "@name" is just grey characters with no behaviour attached.

The lost line breaks have the same cause. HTML treats a newline as ordinary whitespace, and Html.fromHtml folds runs of spaces and newlines into one space. TextUtils.htmlEncode escapes markup characters but leaves newlines alone, so they reach the parser raw and vanish there. A comment typed on three lines comes out on one, wrapped only by the width of the view.

I could patch the HTML route: turn newlines into br tags, spaces into non-breaking entities, and wrap the name in an anchor tag. That gives an anchor holding a URL-style string, which I would then have to find and replace with something that starts an activity, and non-breaking spaces would change how long lines wrap. The HTML here exists only to set two colours, so I prefer to drop it and build the text directly with a SpannableStringBuilder. Escaping then becomes unnecessary, because nothing parses the text as markup any more.

For the name I use a ClickableSpan covering the "@" and the name. By default such a span paints itself in the link colour with an underline, which would alter the look of every reply. I override updateDrawState to set the same grey the font tag uses, c8c8c8, fully opaque, and to switch the underline off. The content gets a ForegroundColorSpan in opaque black, matching the second font tag.

A ClickableSpan does nothing until something dispatches touches to it. The usual answer is LinkMovementMethod, but setting it makes the TextView clickable and focusable, so it would take touches over the whole message, not just over the name. The row is tagged with its item so that code holding the row can read it back, which suggests that the screen probably reacts to taps on rows. Swallowing taps on the largest part of the row would be a poor trade for a clickable name.

So I attach a touch listener that looks up the span under the finger and claims the event only when there is one. A touch that begins on plain text gets false and takes the path it takes now. A touch that begins on the name gets true, and the profile opens when the finger lifts while still on the name. Sliding off before lifting opens nothing. The one cost is that a tap or long press on the name itself no longer reaches the row, which is inherent in making it a target of its own.

Finding the span needs some care with coordinates. I subtract the total padding, add the scroll offset, and ask the Layout for the line and the character offset. Layout clamps its answers: a touch far to the right of a short line still resolves to that line's last character. If a reply consists of a name and nothing else, the empty space beside it would then act as a link. I therefore reject points outside the line's left and right edges, and points above or below the laid-out text. A view without a layout yet yields no span.

Take a reply with to_user_id 7, target name "Ann" and content "Yes.", a newline, then "See page 3". Today the parser drops the leading space, folds the two spaces after the name into one and turns the newline into a space, so the row reads "@Ann Yes. See page 3" on one logical line. With the new code the text is "@Ann Yes." followed by a real line break and "See page 3". The clickable range is characters 0 to 4, the separating space is at 4, and the black part starts at 5. Tapping "@Ann" starts UserHomeActivity with uid 7.

For a plain comment with to_user_id 0 and content of two spaces, "a < b" and a final newline, the row shows "a < b" today, with at most an invisible trailing space. Keeping whitespace literally would indent the message and add an empty line beneath it. I trim the content at both ends, so this row still reads "a < b", the less-than sign appears literally, and only whitespace inside a message is newly preserved. No clickable span is set on it.

Null handling stays as it is. The present code passes both the name and the content through String.valueOf, so a missing value is displayed as the word null. Whether that is desirable is a separate question, and I keep the same conversion. Empty content leaves a zero-length black range; an exclusive-exclusive span cannot have zero length in a SpannableStringBuilder, so I use inclusive-exclusive flags for that one.

Rows are rebound to different items, so nothing may linger from the previous one. Each bind sets a freshly built text whose span captures its own target id, and the touch listener keeps no state: it reads whatever spans the text holds at that moment. One listener instance can therefore serve every row, and a row that changes from a reply to a plain comment loses its tappable part along with the old text. I take to_user_id into an int, as user_id already is; it is probably declared the same way.

The avatar and the name now lead to the same screen with the same "uid" extra, so I move the intent code into one small method that both call. The avatar still passes finalUserid and behaves as before. TimelineDetailActivity constructs the adapter from a context, the data list and a layout id, and that constructor keeps its signature, so nothing there has to change. The header comment describes the HTML step and mentions only the avatar as a way to the home page, so it needs new wording.

Tests should pin the text and spans for the two examples above: the exact characters, one clickable span from 0 to 4 for the reply and none for the plain comment. On a laid-out TextView, I would check that a press and release on the name starts the activity with the target's id rather than the author's, that a press on the content is not consumed, and that a press to the right of a short line is not consumed either. Rebinding a row from a reply to a plain comment deserves a case as well.

@@ -1,17 +1,23 @@
 /*
  * Binds one comment or reply entry into a list row: avatar, name coloured by role, a role badge, a
  * level icon, the message text and its formatted time. convert reads the fields it needs from the
- * item and builds the message as small HTML rendered through Html.fromHtml. It then picks the
+ * item and builds the message as spanned text that keeps its inner line breaks. It then picks the
  * badge and level icon from the certified-teacher and assistant flags. Tapping the avatar opens
- * UserHomeActivity for the item's user id, and the row view is tagged with the item so code
- * holding the row can read it back.
+ * UserHomeActivity for the item's user id, tapping the "@name" of a reply opens it for the user
+ * being answered, and the row view is tagged with the item so code holding the row can read it
+ * back.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,24 @@
 import java.util.List;
 
 public class AskMsgAdapter extends BaseListAdapter<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> {
+    // Grey of the "@name" prefix and black of the message itself.
+    private static final int MENTION_COLOR = 0xFFC8C8C8;
+    private static final int CONTENT_COLOR = 0xFF000000;
+
+    // Claims a touch only while it is on the "@name", so touches on the rest of the message are
+    // handled as if no listener were set. It keeps no state and is shared by all rows.
+    private final View.OnTouchListener mentionTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            ClickableSpan mention = findClickableAt(textView, event);
+            if (mention != null && event.getAction() == MotionEvent.ACTION_UP) {
+                mention.onClick(textView);
+            }
+            return mention != null;
+        }
+    };
+
     public AskMsgAdapter(Context context, List<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -54,18 +78,10 @@
         View view = holder.getView(R.id.btn_follow);
         // The follow button in this row layout is always hidden for these entries.
         view.setVisibility(View.GONE);
-        String content= item.getContent();
-        // A non-zero to_user_id marks a reply: the target's name is shown as a grey "@name" prefix
-        // before the black content, otherwise only the black content is shown. htmlEncode escapes
-        // markup characters in both name and content, so user text is displayed literally instead
-        // of being read as font tags.
-        if (item.getTo_user_id()!=0){
-            content= "<font color=\"#c8c8c8\"> @"+TextUtils.htmlEncode(String.valueOf(item.getTo_user_name()))+"  </font><font color=\"#000000\">" +TextUtils.htmlEncode(String.valueOf(content))+ "</font>";
-            tv_content.setText(Html.fromHtml(content));
-        }else {
-            content= "<font color=\"#000000\">"+TextUtils.htmlEncode(String.valueOf(content))+"</font>";
-            tv_content.setText(Html.fromHtml(content));
-        }
+        // A movement method would take touches over the whole message, so the "@name" is served by
+        // a touch listener instead.
+        tv_content.setText(buildMessage(item));
+        tv_content.setOnTouchListener(mentionTouchListener);
         // The avatar is centre-cropped into an oval with a border width of 1.0 in the divider
         // colour, and the image path from the item is appended to ApiUrls.baseUrl.
         iv_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -118,13 +134,11 @@
                 iv_grade.setImageResource(GradeIcons.AvatarLevelIcons[GradeIcons.AvatarLevelIcons.length - 1]);
             }
         }
-        // The listener captures finalUserid and passes it as the "uid" extra to UserHomeActivity.
+        // The listener captures finalUserid and opens that user's home page.
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserHomeActivity.class);
-                intent.putExtra("uid", finalUserid);
-                mContext.startActivity(intent);
+                openUserHome(finalUserid);
             }
         });
         // Stored under R.string.tag_key so code holding only the row view can get this item back.
@@ -132,4 +146,66 @@
         String timeStr = StringUtils.formatTime(item.getCreate_time());
         data.setText(timeStr);
 
-    }}
+    }
+
+    /**
+     * Builds the message of one entry. A non-zero to_user_id marks a reply, which starts with the
+     * target's name as a grey, tappable "@name". The content follows in black, shown literally;
+     * only the whitespace around it is trimmed.
+     */
+    private CharSequence buildMessage(TimelineUpdatingCommentBean.AskMsgPageBean.ListBean item) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        final int toUserid = item.getTo_user_id();
+        if (toUserid != 0) {
+            message.append("@").append(String.valueOf(item.getTo_user_name()));
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUserHome(toUserid);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(MENTION_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append(" ");
+        }
+        int start = message.length();
+        message.append(String.valueOf(item.getContent()).trim());
+        // Empty content gives a zero-length range, which exclusive-exclusive spans do not allow.
+        message.setSpan(new ForegroundColorSpan(CONTENT_COLOR), start, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Returns the clickable span under the touch, or null if the touch is not on one.
+     */
+    private static ClickableSpan findClickableAt(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Layout maps a touch beside a line to its nearest character, so that space is ruled out.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void openUserHome(int userid) {
+        Intent intent = new Intent(mContext, UserHomeActivity.class);
+        intent.putExtra("uid", userid);
+        mContext.startActivity(intent);
+    }
+}
